The Twitter tests only cover part of the tweet flow. The composed text is checked only with both the hall and memo toggles on, and only for a winning day. No test signs in from the tweet dialog itself and then posts from that same dialog. A refused token is checked for leaving the server's statuses alone, but not for skipping the "twitter" ping.

Add coverage for all three: the default and toggled text of a losing day, signing in from GameResult's dialog and then posting, and no ping after a failed post.

The test class signs in through a stand-in Twitter server and posts from two places, the calendar's record menu and the GameResult screen. It writes the record with `writeTodaysResult`, which always stores invest 20000, recovery 31000 and memo "朝一". So every composed text the tests can see has a positive profit of 11000. The only text assertion clicks both `R.id.hall` and `R.id.memo` before reading `R.id.text`, so the text is only ever checked with both optional parts present.

That leaves three real gaps. First, a negative profit is never formatted. The assertion calls `GameResult.formatAmount(11000, true)` for the signed profit, and a loss would go through the same signed path with a negative number. That is exactly where a sign or rounding slip would hide. Second, nothing checks the plain text the dialog shows before any toggle, or that a toggle removes its part again when clicked a second time. Third, `tweetWithoutOrWithBadToken` checks that the dialog starts `TwitterActivation` when no token exists and stays open. It then skips the sign-in entirely and writes a fake token by hand. The flow a user actually follows, signing in from the dialog's own sign-in screen and then pressing OK in the dialog that is still open, is never run end to end.

There is also a weaker check in the failure path. The success test carefully proves exactly one "twitter" ping per tweet: it waits for the count to grow and sleeps 500 ms so a duplicate would show. The failure test only checks that `TwitterServer.statuses()` keeps its size. A failed post that still pinged would pass today. The count should stay where it was after the failure toast, using the same pause the success test already relies on.

To write a losing day I need different amounts and a different memo. I keep `writeTodaysResult()` exactly as it is for other callers and make it delegate to a new overload that takes invest, recovery and memo. The key layout stays the same: the `item` prefix with the year, zero-padded month+1 and day, count 1, type 1, hall and machine 1. So the app reads the record the same way. With (31000, 20000, "負け") the stored invest is 31000 and recovery 20000, so the profit the dialog should show is 20000 − 31000 = −11000. With the no-arg call the values are unchanged at 20000/31000/"朝一", profit 11000.

Sign-in by "allow" now appears in three tests. The first test repeats five lines: fetch the next started intent, assert it targets `TwitterActivation`, build the activity, answer "allow", and assert the stored token and secret. I move those into one helper that takes the activity that started the sign-in, so `setting` and `result` can both use it. The first test keeps every assertion it had, because the helper performs the same class-name check and the same token checks. The cancel half of the first test stays inline, since it answers "cancel" and asserts a null token.

Opening the tweet dialog from the record menu is also repeated now: long-click child 0, pick position 2 of the latest alert dialog's list, fetch the shown `TwitterDialog`. I pull that into a helper returning the `Dialog`. The first test used the `TwitterDialog` only to call `getDialog()`, so nothing is lost. Opening GameResult from the calendar gets a helper too: launch, tap child 0, build the started `GameResult`. The existing test and the new sign-in test then start from the same place. The helpers declare `throws Exception` where `StartApp.launch()` or the answer is involved, matching the test methods.

For the losing-day test I sign in from settings as the first test does, then open the dialog from the record menu. Before any toggle the text should be the machine name, the invest and recovery line with the signed profit, then the hashtag. This is the string the existing assertion pins, minus "[駅前ホール]" and the memo line. The toggled form follows the existing assertion with the new amounts and memo "負け". Clicking both toggles again must restore the plain text exactly. I keep a reference to the text view so all three readings come from the same widget. Posting the plain text must then give the success toast, put that exact string into `TwitterServer.statuses()` and produce exactly one ping, checked the same way as in the first test.

I considered only checking that the plain text lacks "駅前ホール" and "負け" instead of pinning the full string. That would let a wrong separator or a leftover bracket through. The existing test already pins the full format, so pinning the plain format is consistent and the toggle-off check becomes meaningful. The toggles probably behave as checkable views that flip on each click. The first test's single click adding the part already suggests that, and the new test pins it.

For the GameResult sign-in test, the bad-token test sets the token after the dialog is open and the OK click then uses it. So the dialog probably reads the stored token when OK is pressed, not when it opens. That makes the realistic flow testable. I click `R.id.twitter` and get the dialog. Then I answer the started sign-in with "allow" through the helper, which also asserts it was `TwitterActivation`. The dialog must still be showing. I read its text, press OK and wait for the success toast. The status list must contain that text, the dialog must be closed, and no further activity may have been started, so a second sign-in is not launched. Exactly one ping is expected.

Edge cases worth pinning here are ordering ones. `getNextStartedActivity` consumes the intent, so the helper must be the only consumer of the sign-in intent. The later null check then confirms OK started nothing new. The toast check is safe because Robolectric resets toasts between tests and no other toast appears earlier in either new test. The ping baseline is read just before OK, after sign-in, so any ping the sign-in itself might cause is not counted against the tweet.

In the bad-token test I record the ping count next to `posted`, before the OK click. After the failure toast, the closed dialog and the unchanged status count, I sleep the same 500 ms and assert the count is still the baseline. Nothing is loosened: the existing assertions keep their order and values.

The class comment describes each test. It must now say that the first test is joined by a losing-day test with toggles on and off, and that the GameResult tests cover sign-in from the dialog followed by a post, and a refused token that neither posts nor pings. The comment on the second "allow" tap in the first test moves to the helper call, because the class-name and token checks now live inside that helper.

No new imports are needed. `Intent`, `ShadowAlertDialog`, `TextView`, `assertNull` and `AppServer` are already imported and stay used. Every external call the new code makes is one the class already makes the same way: `SettingTest.openSettings`, `SettingTest.tapRow`, `shown`, `GameResult.formatAmount`, `TwitterServer.statuses`, `TwitterServer.accessTokens` and `AppServer.requests("twitter")`.

@@ -4,8 +4,10 @@
  * the authorize page that TwitterActivation's WebView loaded, posts its form with the chosen
  * button over HTTP, and hands the redirect back to the WebView's client. The first test signs in
  * from settings, cancelling once and then allowing, then tweets from the calendar's record menu.
- * It checks the composed text, the posted status and exactly one "twitter" ping. The second test
- * covers a missing token and a token the server refuses.
+ * It checks the composed text, the posted status and exactly one "twitter" ping. Another test
+ * tweets a losing day with the hall and memo toggles off, on and off again. The GameResult tests
+ * cover a missing token, signing in from the dialog and then posting, and a token the server
+ * refuses, which posts nothing and sends no ping.
  */
 package jp.obrorex.pachibo;
 
@@ -52,6 +54,11 @@
 
 	/** A result for today: hall 1 / machine 1, invested 20000, recovered 31000, memo "朝一". */
 	static void writeTodaysResult() {
+		writeTodaysResult(20000, 31000, "朝一");
+	}
+
+	/** A result for today on hall 1 / machine 1 with the given amounts and memo. */
+	static void writeTodaysResult(int invest, int recovery, String memo) {
 		Calendar now = Calendar.getInstance();
 		// Zero-padded year, month and day, with Calendar's zero-based month shifted up by one to
 		// match the app's record keys.
@@ -60,7 +67,7 @@
 		// commit() writes synchronously, so the app sees the record at launch.
 		user().edit().putString("hall1_name", "駅前ホール").putString("machine1_name", "CR海物語")
 				.putInt(p + "count", 1).putInt(p + "0_type", 1).putInt(p + "0_hall_id", 1).putInt(p + "0_machine_id", 1)
-				.putInt(p + "0_invest", 20000).putInt(p + "0_recovery", 31000).putString(p + "0_memo", "朝一").commit();
+				.putInt(p + "0_invest", invest).putInt(p + "0_recovery", recovery).putString(p + "0_memo", memo).commit();
 	}
 
 	/** Presses a button ("allow" or "cancel") on the stand-in's authorize page as a browser would and hands the redirect to the WebView's client. */
@@ -94,6 +101,33 @@
 		waitFor(activation::isFinishing);
 	}
 
+	/** Answers the sign-in that {@code from} just started with "allow" and checks that a server-issued token is stored. */
+	static void allowSignIn(Activity from) throws Exception {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(TwitterActivation.class.getName(), started.getComponent().getClassName());
+		answerInWebView(Robolectric.buildActivity(TwitterActivation.class, started).setup().get(), "allow");
+		// The stored token must be one the server issued.
+		assertTrue(TwitterServer.accessTokens().contains(user().getString("twitter_token", null)));
+		assertNotNull(user().getString("twitter_secret", null));
+	}
+
+	/** Long-clicks today's record on the calendar and picks the menu's tweet entry. */
+	static Dialog openTweetFromRecordMenu(FragmentActivity calendar) {
+		ListView records = calendar.findViewById(R.id.list);
+		records.getChildAt(0).performLongClick();
+		// Position 2 of the long-click menu opens the tweet dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		return shown(calendar, TwitterDialog.class).getDialog();
+	}
+
+	/** Launches the app, taps today's record on the calendar and sets up the GameResult it starts. */
+	static FragmentActivity openTodaysGameResult() throws Exception {
+		Activity calendar = StartApp.launch();
+		ListView records = calendar.findViewById(R.id.list);
+		records.performItemClick(records.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(GameResult.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+	}
+
 	/** J22: Settings → Twitterログイン signs in; the record menu's "Twitterでつぶやく" then posts the result. */
 	@Test
 	public void logInFromSettingsAndTweetFromRecordMenu() throws Exception {
@@ -106,20 +140,11 @@
 		answerInWebView(Robolectric.buildActivity(TwitterActivation.class, shadowOf(setting).getNextStartedActivity()).setup().get(), "cancel");
 		assertNull(user().getString("twitter_token", null));
 		SettingTest.tapRow(setting, "twitter");
-		// A second tap must start TwitterActivation again after the cancel.
-		Intent started = shadowOf(setting).getNextStartedActivity();
-		assertEquals(TwitterActivation.class.getName(), started.getComponent().getClassName());
-		answerInWebView(Robolectric.buildActivity(TwitterActivation.class, started).setup().get(), "allow");
-		// The stored token must be one the server issued.
-		assertTrue(TwitterServer.accessTokens().contains(user().getString("twitter_token", null)));
-		assertNotNull(user().getString("twitter_secret", null));
-
-		ListView records = calendar.findViewById(R.id.list);
-		records.getChildAt(0).performLongClick();
-		// Position 2 of the long-click menu opens the tweet dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		TwitterDialog tweet = shown(calendar, TwitterDialog.class);
-		Dialog d = tweet.getDialog();
+		// A second tap must start TwitterActivation again after the cancel, and the stored token
+		// must be one the server issued.
+		allowSignIn(setting);
+
+		Dialog d = openTweetFromRecordMenu(calendar);
 		// The hall and memo toggles add the hall name and the memo to the text.
 		d.findViewById(R.id.hall).performClick();
 		d.findViewById(R.id.memo).performClick();
@@ -145,10 +170,7 @@
 	@Test
 	public void tweetWithoutOrWithBadToken() throws Exception {
 		writeTodaysResult();
-		Activity calendar = StartApp.launch();
-		ListView records = calendar.findViewById(R.id.list);
-		records.performItemClick(records.getChildAt(0), 0, 0);
-		FragmentActivity result = Robolectric.buildActivity(GameResult.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+		FragmentActivity result = openTodaysGameResult();
 		result.findViewById(R.id.twitter).performClick();
 		Dialog d = shown(result, TwitterDialog.class).getDialog();
 		// Without a token the dialog starts sign-in but stays open.
@@ -158,10 +180,73 @@
 		// The server has never issued these credentials.
 		user().edit().putString("twitter_token", "revoked").putString("twitter_secret", "revoked").commit();
 		int posted = TwitterServer.statuses().size();
+		int pings = AppServer.requests("twitter").size();
 		d.findViewById(R.id.ok).performClick();
 		waitFor(() -> "ツイートに失敗しました。".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!d.isShowing());
 		// A failed post leaves the server's status list unchanged.
 		assertEquals(posted, TwitterServer.statuses().size());
+		// Nor does it send a "twitter" ping; the pause gives a stray one time to arrive.
+		Thread.sleep(500);
+		assertEquals(pings, AppServer.requests("twitter").size());
+	}
+
+	/** A losing day composes without hall or memo by default, the toggles add and remove their parts, and the plain text posts. */
+	@Test
+	public void tweetLossWithTogglesOffAndOn() throws Exception {
+		writeTodaysResult(31000, 20000, "負け");
+		FragmentActivity calendar = (FragmentActivity) StartApp.launch();
+		Setting setting = SettingTest.openSettings(calendar);
+		SettingTest.tapRow(setting, "twitter");
+		allowSignIn(setting);
+
+		Dialog d = openTweetFromRecordMenu(calendar);
+		TextView text = (TextView) d.findViewById(R.id.text);
+		// Profit is 20000 − 31000 = −11000; with neither toggle on, the hall name and the memo are
+		// left out.
+		String plain = "CR海物語\n投資 " + GameResult.formatAmount(31000, false) + " 回収 " + GameResult.formatAmount(20000, false)
+				+ " 収益" + GameResult.formatAmount(-11000, true) + "\n#ぱち簿";
+		assertEquals(plain, text.getText().toString());
+		d.findViewById(R.id.hall).performClick();
+		d.findViewById(R.id.memo).performClick();
+		assertEquals("CR海物語[駅前ホール]\n投資 " + GameResult.formatAmount(31000, false) + " 回収 " + GameResult.formatAmount(20000, false)
+				+ " 収益" + GameResult.formatAmount(-11000, true) + "\n負け\n#ぱち簿", text.getText().toString());
+		// Turning both toggles off again restores the plain text.
+		d.findViewById(R.id.hall).performClick();
+		d.findViewById(R.id.memo).performClick();
+		assertEquals(plain, text.getText().toString());
+
+		int pings = AppServer.requests("twitter").size();
+		d.findViewById(R.id.ok).performClick();
+		waitFor(() -> "ツイートしました。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TwitterServer.statuses().contains(plain));
+		assertTrue(!d.isShowing());
+		waitFor(() -> AppServer.requests("twitter").size() > pings);
+		Thread.sleep(500);
+		assertEquals(pings + 1, AppServer.requests("twitter").size());
+	}
+
+	/** From GameResult: allowing the sign-in the dialog starts lets the still-open dialog post. */
+	@Test
+	public void signInFromTweetDialogThenPost() throws Exception {
+		writeTodaysResult();
+		FragmentActivity result = openTodaysGameResult();
+		result.findViewById(R.id.twitter).performClick();
+		Dialog d = shown(result, TwitterDialog.class).getDialog();
+		// Without a token the dialog starts sign-in; allowing it stores a server-issued token.
+		allowSignIn(result);
+		assertTrue(d.isShowing());
+
+		String text = ((TextView) d.findViewById(R.id.text)).getText().toString();
+		int pings = AppServer.requests("twitter").size();
+		d.findViewById(R.id.ok).performClick();
+		waitFor(() -> "ツイートしました。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TwitterServer.statuses().contains(text));
+		assertTrue(!d.isShowing());
+		// Posting with the stored token starts no second sign-in.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		waitFor(() -> AppServer.requests("twitter").size() > pings);
+		Thread.sleep(500);
+		assertEquals(pings + 1, AppServer.requests("twitter").size());
 	}
 }
